Once the user's preference options have been fetched successfully, every later fetchPreferences call replays the cached container for as long as the process lives. A screen that knows the options have changed on the server has no way to ask for them again. UserPreferenceRepoImpl should offer refreshPreferences, with an optional callback, which always goes to the network and reports its outcome the way a normal fetch does. If a refresh fails, the last good container must stay cached, so that later fetches can still replay it. fetchPreferences itself must behave exactly as it does now.

The present fetchPreferences starts with one test: if PreferenceCache.isFetched and PreferenceCache.isSuccess are both true, it takes the stored container and publishes it through preferenceOptionsResponseLD. A request is only made when that test fails. Since PreferenceCache is process-wide, a single success closes the route to the network for every instance of this class, and nothing in the method's parameters lets a caller say that the stored answer is out of date.

The need is therefore an explicit way past that test. I want it as a separate public method, refreshPreferences, and not as an extra parameter on fetchPreferences. The existing method overrides a member of UserPreferenceRepo, so its signature has to keep matching the interface. A constructor option would also be possible, but it would settle the question once for the whole life of the repo, whereas the wish for fresh data belongs to a particular moment, such as just after a save.

Both public methods can share one private method, loadPreferences, which takes the callback and a Boolean isRefresh. fetchPreferences passes false and refreshPreferences passes true. The cache test becomes !isRefresh and the two existing flags, so with false it evaluates to exactly what it evaluates to today. The request code stays in one place, which means a refresh also posts loading and cancels an in-flight request as a fetch does.

Skipping the test is not enough, because the failure paths overwrite the cache. onFailure sets cachedContainer to null and isSuccess to false, and the branch for a null body does the same. For a normal fetch this does little harm, since that request was only started because there was no success to replay. For a refresh it would be a real loss: a short network outage would throw away a good container, and the next fetchPreferences would have to go to the network instead of replaying it.

I therefore put the failure writes into a private method, cacheFailure, which receives the container to store and isRefresh. It returns without touching the cache when the request is a refresh and the cache holds a usable success. Otherwise it writes the same three values as today. The network failure and the null body both pass null, while a body with another status passes the body itself, because the present code stores that body too.

The check for a usable success also requires cachedContainer to be non-null. Both flags can in principle report success with no container stored, and keeping that state after a failed refresh would preserve nothing of value. In that case the failure is recorded, isSuccess becomes false, and the next fetch goes to the network. I also limit the protection to refreshes on purpose. Another instance could fill the shared cache while a normal fetch is in flight, and a failure of that fetch overwrites the cache today; changing that is not part of this work.

In onResponse the three cache writes currently come before the status check, with isSuccess computed from the comparison with "success". They have to move into the two branches, because an unsuccessful status must now go through cacheFailure. The success branch stores the body and sets both flags to true, which is what the comparison yields there anyway. In every branch the cache is still written before the callback runs and before the LiveData is set, so a callback that reads PreferenceCache sees the settled state.

Take a cache that holds container A with both flags true. Under the present code a call publishes A and makes no request. With the new method, refreshPreferences posts loading and enqueues a request. If the answer has status "success" and body B, B replaces A and is published as a success. If the status is "failed", the callback gets onFailure(null) and the LiveData gets an error, but A stays cached with isSuccess true, so a following fetchPreferences publishes A again. If the cache starts empty and a refresh answers "failed", the cache ends with that body, isSuccess false and isFetched true, just as after a fetch.

Existing callers are unaffected: HomeViewModel and UserPreferenceViewModelImpl construct the class with the service alone, and the constructor does not change. UserPreferenceViewModelImpl holds its repo as UserPreferenceRepo, so it would need the concrete type, or a matching member on the interface, before it could call refreshPreferences. The comment about the main thread names only fetchPreferences and has to cover both entry points, and the opening comment has to describe the refresh as well.

Tests should pin down that a refresh enqueues a request while a success is cached, and that its success replaces the container. They should run all three failure routes, namely a thrown error, a null body and a status other than "success", and check each time that the old container survives and that an error is still published. A counterpart for fetchPreferences should confirm that a cached success makes no request and that a failed fetch still records isSuccess as false. One more case should cover a failed refresh when both flags are true but the container is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user preference options over Retrofit and publishes the outcome through a LiveData
  * of Resource, mirroring it into the process-wide PreferenceCache. If an earlier fetch succeeded,
- * a call replays that cached result. Otherwise it cancels any in-flight request, posts loading and
+ * fetchPreferences replays that cached result, while refreshPreferences always asks the server and
+ * keeps the cached result if that fails. Any other call cancels any in-flight request, posts loading and
  * enqueues a new one. That request's callback writes the cache first, then notifies the optional
  * callback, then the LiveData.
  */
@@ -28,8 +29,25 @@
     override fun fetchPreferences(
         callback: ResourceCallback<UserPreferenceOptionsData.Container>?
     ) {
-        // A successful earlier fetch is served from the cache
-        if (PreferenceCache.isFetched and PreferenceCache.isSuccess) {
+        loadPreferences(callback, isRefresh = false)
+    }
+
+    /**
+     * Fetches the options from the network even if an earlier fetch succeeded. The outcome is
+     * reported as for fetchPreferences, but a failure does not discard a cached success.
+     */
+    fun refreshPreferences(
+        callback: ResourceCallback<UserPreferenceOptionsData.Container>? = null
+    ) {
+        loadPreferences(callback, isRefresh = true)
+    }
+
+    private fun loadPreferences(
+        callback: ResourceCallback<UserPreferenceOptionsData.Container>?,
+        isRefresh: Boolean
+    ) {
+        // A successful earlier fetch is served from the cache, unless this is a refresh
+        if (!isRefresh and PreferenceCache.isFetched and PreferenceCache.isSuccess) {
             val cachedData = PreferenceCache.cachedContainer
             if (cachedData != null) {
                 preferenceOptionsResponseLD.value = Resource.success(cachedData)
@@ -44,8 +62,9 @@
             fetchPreferenceCall = service.getPreferencesApiResponse(
                 PreferencesApiService.FETCH_PREFERENCES_ENDPOINT
             )
-            // LiveData.value may only be set on the main thread, so fetchPreferences must be
-            // called there; Retrofit's Android callbacks also arrive there.
+            // LiveData.value may only be set on the main thread, so fetchPreferences and
+            // refreshPreferences must be called there; Retrofit's Android callbacks also arrive
+            // there.
             preferenceOptionsResponseLD.value = Resource.loading(null)
             fetchPreferenceCall?.enqueue(object :
                 Callback<UserPreferenceOptionsData.Container> {
@@ -54,9 +73,7 @@
                     t: Throwable
                 ) {
                     if (call.isCanceled) return
-                    PreferenceCache.cachedContainer = null
-                    PreferenceCache.isSuccess = false
-                    PreferenceCache.isFetched = true
+                    cacheFailure(null, isRefresh)
                     callback?.onFailure(t)
                     preferenceOptionsResponseLD.value = Resource.error(t.message)
                 }
@@ -67,25 +84,25 @@
                 ) {
                     val body = response.body()
                     if (body != null) {
-                        PreferenceCache.cachedContainer = body
                         // Only the exact status "success" counts. For example, "failed" caches
                         // isFetched true and isSuccess false, so the next call goes back to the
-                        // network instead of replaying.
-                        PreferenceCache.isSuccess = body.status == "success"
-                        PreferenceCache.isFetched = true
+                        // network instead of replaying, unless a failed refresh kept an earlier
+                        // success.
                         if (body.status == "success") {
+                            PreferenceCache.cachedContainer = body
+                            PreferenceCache.isSuccess = true
+                            PreferenceCache.isFetched = true
                             callback?.onSuccess(body)
                             preferenceOptionsResponseLD.value = Resource.success(body)
                         } else {
+                            cacheFailure(body, isRefresh)
                             callback?.onFailure(null)
                             preferenceOptionsResponseLD.value = Resource.error()
                         }
                     } else {
                         // Retrofit returns a null body for non-2xx responses, which are cached and
                         // reported like a network failure.
-                        PreferenceCache.cachedContainer = null
-                        PreferenceCache.isSuccess = false
-                        PreferenceCache.isFetched = true
+                        cacheFailure(null, isRefresh)
                         callback?.onFailure(null)
                         preferenceOptionsResponseLD.value = Resource.error()
                     }
@@ -94,4 +111,20 @@
             })
         }
     }
+
+    /**
+     * Records a failed request in the cache. A failed refresh leaves an earlier success in place,
+     * so that fetchPreferences can go on replaying it.
+     */
+    private fun cacheFailure(
+        container: UserPreferenceOptionsData.Container?,
+        isRefresh: Boolean
+    ) {
+        val hasCachedSuccess = PreferenceCache.isFetched && PreferenceCache.isSuccess &&
+            PreferenceCache.cachedContainer != null
+        if (isRefresh && hasCachedSuccess) return
+        PreferenceCache.cachedContainer = container
+        PreferenceCache.isSuccess = false
+        PreferenceCache.isFetched = true
+    }
 }
